The thumbnail tests only check a wide image (40x20), which fits by filling the view's width. Nothing checks that a hidden image taller than it is wide fills the view's height instead and keeps its proportions. Add a case for a portrait hidden image so a mistake in the height direction of fitting, or in skipping the header, is caught.

Today hiddenImageShowsInItsView hides a 40x20 red PNG, loads it into an ImageView laid out at 100x100 and asserts the shown bitmap is 100 wide and 50 high with a red centre. That pins down fitting only along the width. When an image is taller than wide, fit center has to pick the other side, and nothing in the class checks that. A swapped width and height, or a transformation that always scales to the width, would still pass every test. In that case a 20x40 image would be stretched to 100 pixels wide and cropped or overflow instead of becoming 50x100.

I add a sibling test, hiddenPortraitImageFitsItsHeight, that follows the same steps as the landscape case. It creates a fresh "main album" folder, writes a 20x40 blue PNG through HiddenFiles.write, hides it and scans it back. It loads it with the same ImageLoader.load(view, file, true, false) arguments and waits with await. I could make the existing test loop over both shapes, but that would blur its clear arithmetic comments and weaken the failure messages. A separate test reads the same way and fails on its own. Each test gets its own TemporaryFolder and Glide is torn down in tearDown, so reusing the album folder name and writing "blue.png" in the root does not clash with the red test.

Worked through with the values: the scale factor is 100 / 40 = 2.5 because the height is the limiting side. So 20x40 becomes 50x100. The test asserts a height of 100 and a width of 50, the reverse of the landscape case's 100 and 50. A plain colour stays that colour under bilinear scaling. So I can check more than the centre pixel (25, 50). The corners (0, 0) and (49, 99) must also be blue. If the header were not skipped, Glide would fail to decode and await would return null, and the cast would fail as it does for the other tests. If the image were scaled along the wrong side, the height assertion would fail first. I also keep the tag assertion on image_loader_tag so the portrait path is tied to the same file path contract.

Blue is used instead of red so the two images cannot be confused if Glide somehow reused a cache between tests despite tearDown. A red pixel here would point straight at leaked state.

The class header comment describes what the tests cover, so I extend it to say that both a wide and a tall image are checked and why. I rewrap the following sentences about native graphics mode and Glide teardown without changing what they say. No production code and no existing assertion changes. The landscape and video tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks that ImageLoader shows hidden images and video frames even though HiddenFiles.hide puts a
  * 32-byte header before the media bytes. Each test hides a file into a temporary album, scans it
  * back as an AlbumFile, loads it into an ImageView with a laid-out size, and polls until Glide
- * sets a drawable. Native graphics mode lets Bitmap really encode and decode PNG data. Glide is
- * torn down after each test so that its process-wide instance does not carry over into the next
- * one.
+ * sets a drawable. A wide and a tall image are both checked, since fitting scales along the width
+ * for one and along the height for the other. Native graphics mode lets Bitmap really encode and
+ * decode PNG data. Glide is torn down after each test so that its process-wide instance does not
+ * carry over into the next one.
  */
 package com.lanrelor.ngallery.media;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void hiddenPortraitImageFitsItsHeight() throws Exception {
+        File album = tmp.newFolder("main album");
+        HiddenFiles.hide(album, HiddenFiles.write(tmp.getRoot(), "blue.png", png(20, 40, Color.BLUE)));
+        AlbumFile file = HiddenFiles.scan(album).get(0);
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 100, 100);
+
+        ImageLoader.load(view, file, true, false);
+
+        assertEquals(file.getAbsolutePath(), view.getTag(com.lanrelor.ngallery.R.id.image_loader_tag));
+        Bitmap shown = ((BitmapDrawable) await(view)).getBitmap();
+        // Fit center: the 20x40 image fills the 100-pixel height.
+        assertEquals(100, shown.getHeight());
+        // Scale factor 100 / 40 = 2.5, so 20x40 becomes 50x100.
+        assertEquals(50, shown.getWidth());
+        // The center and both far corners of the 50x100 bitmap are blue.
+        assertEquals(Color.BLUE, shown.getPixel(25, 50));
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(49, 99));
+    }
+
+    @Test
     public void hiddenVideoShowsItsFrame() throws Exception {
         // The retriever's source is named by the bytes it is given, so only "clip" without the
         // header finds the frame.
